The command transaction holder cannot tell whether its message counter range was ever filled in. Both counters are primitive longs that read 0 when nobody set them, so code that builds the outgoing sequence cannot tell "start from 0" apart from "no counter given". The other optional values stay null until set, so they do not have this problem. We want a way to ask whether the start, the end or the whole range was set, to set both ends in one call, and to reset the range to unset. Existing getters and setters must behave as they do today.

The holder keeps most of its optional values in wrapper types. Epoch, pps, ref, rssi and validityTime stay null until a caller sets them, and the field comment says so. The two message counters are the exception. They are declared as primitive long and read 0 until someone calls setMessageCounterStart or setMessageCounterEnd. A fresh object and an object whose caller deliberately asked for a range starting at 0 look the same through getMessageCounterStart and getMessageCounterEnd.

This matters because the sending side copies these values straight into the sequence element, through seq.setStartFrom(telegram.getMessageCounterStart()) and seq.setStartEnd(telegram.getMessageCounterEnd()). Nothing in the holder lets a builder or a validator ask whether the range was actually supplied. Take a new object. Today getMessageCounterStart() returns 0 and getMessageCounterEnd() returns 0. After setMessageCounterStart(0) and setMessageCounterEnd(0) they return exactly the same, and no query separates the two states.

The obvious fix would be to turn the fields into Long, the way the other optional fields are. I am not doing that. The getters return primitive long and the sender passes the values to methods that probably take long, so switching the return type would at least change the contract callers compile against, and it would turn a missing value into a NullPointerException at unboxing time in the sender. The setters also document that they take a primitive. Keeping the types and recording "was set" in two boolean fields beside the counters leaves every current caller compiling and getting the same numbers.

So the object gains messageCounterStartSet and messageCounterEndSet, both false on construction. setMessageCounterStart and setMessageCounterEnd keep assigning the value exactly as before and also raise their flag. Three read-only queries expose the state: hasMessageCounterStart, hasMessageCounterEnd, and hasMessageCounterRange, which is true only when both ends have been set. A builder usually needs both ends together, and asking for each one separately at every call site is awkward.

Setting the range is almost always a paired operation, so I also add setMessageCounterRange(long, long). It assigns start and end and raises both flags, which also saves callers the usual two-line dance. I deliberately do not reject end being smaller than start. The holder has never linked one value to another, and the counter space may wrap, in which case a descending pair could be legitimate. Whether a range makes sense stays the sender's decision. clearMessageCounterRange returns both counters to 0 and lowers both flags, so a reused object can go back to "no range" without being rebuilt. Resetting the values to 0 keeps the getters consistent with a freshly constructed object.

The comments need to follow. The field comment currently says the message counter fields "read 0 instead". That is still true, but it should now point at the has-queries as the way to tell absent from zero. The setter comment about unboxing a null Long applies to the new range setter as well, because its parameters are also primitive. The class header says no method checks or links one value against another. The range setter links start and end only in the sense that it writes both, and it still checks nothing, so I say that explicitly to keep the sentence accurate.

Edge cases: setting one end only gives hasMessageCounterStart true, hasMessageCounterEnd false and hasMessageCounterRange false. Setting a value twice leaves the flag true and the later value in place. Clearing after a partial set lowers both flags regardless. Setting 0 explicitly is the key case: setMessageCounterStart(0) leaves getMessageCounterStart() at 0 but flips hasMessageCounterStart() from false to true. The flags are plain fields, just like the rest of the holder, and the object makes no thread-safety promise today, so I add none.

A second example: setMessageCounterRange(5, 9) on a new object gives getMessageCounterStart() 5, getMessageCounterEnd() 9 and hasMessageCounterRange() true. Under the present code the same result needs two setter calls, and afterwards nothing can confirm that both happened. A following clearMessageCounterRange() yields 0, 0 and false for all three queries.

Nothing outside this class has to change. The sender keeps reading the getters as before and gets identical values. Later it could consult hasMessageCounterRange before filling the sequence, but that is a separate decision about protocol behaviour, and I leave it alone here.

A test should pin down that a new object reports false for all three queries while the getters return 0, and that an explicit 0 via either setter flips only its own flag. It should show that the range setter sets both values and both flags, including for a descending pair such as 9 and 5, which must be accepted unchanged. Finally it should show that clearing restores the fresh-object state exactly.

@@ -2,7 +2,8 @@
  * Mutable holder for one outgoing command transaction: the commands to send plus the device,
  * message counter, radio, priority and timing values that go with them. Callers fill it through
  * the setters and by adding to the list returned from getCommands. No method here checks or links
- * one value against another, so the fields can be set in any order.
+ * one value against another, so the fields can be set in any order; setMessageCounterRange only
+ * writes both counters in one call and does not compare them.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -23,11 +24,14 @@
     /**
      * The wrapper-typed fields (epoch, pps, ref, rssi, validityTime) stay null until set, so an
      * absent value can be told apart from zero. The two message counter fields are primitive long
-     * and read 0 instead.
+     * and read 0 instead; whether each was set is tracked separately and reported by
+     * hasMessageCounterStart, hasMessageCounterEnd and hasMessageCounterRange.
      */
     private Integer epoch;
     private long messageCounterEnd;
+    private boolean messageCounterEndSet;
     private long messageCounterStart;
+    private boolean messageCounterStartSet;
     private Long pps;
     private String priority;
     private String radioBand;
@@ -63,6 +67,29 @@
         return this.messageCounterStart;
     }
 
+    /**
+     * Tells whether the end counter has been set since the object was created or the range was
+     * last cleared, so an explicit 0 can be told apart from an absent value.
+     */
+    public boolean hasMessageCounterEnd() {
+        return this.messageCounterEndSet;
+    }
+
+    /**
+     * Tells whether the start counter has been set since the object was created or the range was
+     * last cleared, so an explicit 0 can be told apart from an absent value.
+     */
+    public boolean hasMessageCounterStart() {
+        return this.messageCounterStartSet;
+    }
+
+    /**
+     * Tells whether both the start and the end counter have been set.
+     */
+    public boolean hasMessageCounterRange() {
+        return this.messageCounterStartSet && this.messageCounterEndSet;
+    }
+
     public Long getPps() {
         return this.pps;
     }
@@ -113,14 +140,17 @@
 
     /**
      * The parameter is a primitive long, so passing a null Long unboxes and throws
-     * NullPointerException. The same holds for setMessageCounterStart.
+     * NullPointerException. The same holds for setMessageCounterStart and setMessageCounterRange.
+     * Each of these setters also marks the counters it writes as set.
      */
     public void setMessageCounterEnd(long messageCounterEnd) {
         this.messageCounterEnd = messageCounterEnd;
+        this.messageCounterEndSet = true;
     }
 
     public void setMessageCounterStart(long messageCounterStart) {
         this.messageCounterStart = messageCounterStart;
+        this.messageCounterStartSet = true;
     }
 
     public void setPps(Long pps) {
@@ -163,4 +193,23 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Sets both message counters in one call and marks both as set. The values are stored as
+     * given; an end below the start is not rejected.
+     */
+    public void setMessageCounterRange(long messageCounterStart, long messageCounterEnd) {
+        setMessageCounterStart(messageCounterStart);
+        setMessageCounterEnd(messageCounterEnd);
+    }
+
+    /**
+     * Returns both message counters to 0 and marks them as not set, as on a new object.
+     */
+    public void clearMessageCounterRange() {
+        this.messageCounterStart = 0L;
+        this.messageCounterStartSet = false;
+        this.messageCounterEnd = 0L;
+        this.messageCounterEndSet = false;
+    }
+
 }
